The set-password dialog can only be completed by tapping. When it opens, the fragment neither focuses the password field nor asks for the keyboard, and no key on the keyboard submits the form.

Make the dialog usable from the keyboard alone. On first opening, the password field should have focus with the keyboard up. Next should lead to the confirm field, and Done there should act like tapping the set button, including when that button is disabled or a save is running. Enter on a hardware keyboard should behave the same. The keyboard should go away when the dialog closes itself.

In onViewCreated, the fragment puts click listeners on cancel and setPassBtn, and a PasswordFieldWatcher on each of the two text fields. Nothing there requests focus, raises the keyboard or listens for an editor action. The user therefore probably has to tap the password field to begin, and always has to tap setPassBtn to finish, even though both hands are already on the keyboard.

The layout may already give the two fields sensible action keys, and that still has to be checked. Even if it does, a Done key without a listener only triggers the default TextView handling, which closes the keyboard. It never reaches SetPasswordClickListener, so the missing piece belongs in this fragment, next to the other listeners.

I want one path for saving, not two. Done should therefore go through setPassBtn.performClick(), which runs the kind 1 SetPasswordClickListener that a tap runs. Whatever that listener checks about the two entries then applies to the keyboard as well. Calling the saving code directly would mean repeating those checks here, and the two copies could drift apart.

performClick() has one trap: it runs the click listener even on a disabled view, whereas a real tap on a disabled button does nothing. The watchers receive the whole binding, so they probably change the button as the text changes, possibly including its enabled state. I check isEnabled before the click, so Done cannot get past a button that a finger could not press.

The isSaving property is documented as making further taps be ignored. The listener probably enforces that, but I also check isSaving in submitFromKeyboard. The rule for the keyboard then stands in this class, and its comment can cover Done as well. While isSaving is true, Done is consumed and nothing else happens.

Setting the action needs some care because imeOptions holds flags as well as the action. A plain assignment of IME_ACTION_NEXT would wipe any flags that the layout sets. I clear only the bits in IME_MASK_ACTION and then add the new action. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up with 0x10000005, because IME_ACTION_NEXT is 5. A plain assignment would have left just 5.

A hardware Enter needs separate treatment. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. If I reacted to both, one Enter would submit twice. I consume both calls but run the action only on ACTION_UP.

Choosing the release rather than the press also matters for Next. If focus moved on the press, the release would arrive at the confirm field, where TextView's own Enter handling could push focus on to the next view. With the move on release, the password field receives both halves of the keystroke, and the confirm field only gains focus afterwards. Holding Enter down repeats the press, but there is still only one release.

Take a user who enters "abc1", presses Next, enters "abc1" again and presses Done. At present the fragment handles neither key, so the kind 1 listener does not run until setPassBtn is tapped. With the change, Next arrives as IME_ACTION_NEXT with a null event and confirmEditText takes focus. Done arrives as IME_ACTION_DONE, and if isSaving is false and the button is enabled, setPassBtn is clicked once.

With a hardware keyboard and the confirm field focused, Enter arrives as IME_NULL with ACTION_DOWN. The new listener returns true without submitting. The second call carries ACTION_UP and submits. Any other action id on that field returns false, so TextView keeps its default handling for it.

Raising the keyboard has a timing problem, because onViewCreated runs before the dialog's window has focus, and showSoftInput is ignored for a window without focus. I request focus on the field at once, but wait for the first window focus callback before asking for the keyboard, and post that request so that the input connection is ready. The listener removes itself after that callback, so returning from another window does not bring the keyboard back. The posted block also checks that the field is still focused. An alternative is to set the soft input mode on the dialog's window, but that depends more on how the base class builds the dialog.

This initial step runs only when savedInstanceState is null. After a rotation the framework restores the focused view. If I forced focus onto the password field then, a user halfway through the confirm field would be thrown back. The action listeners must be attached every time, since the views are new.

Because Done is now consumed, it no longer closes the keyboard by itself. That suits a rejected entry, which the user can correct straight away. On success the keyboard should leave with the dialog, so refreshLock hides it before calling dismiss(). SetPasswordClickListener calls refreshLock for cancel, and LockedDocumentNotifier calls it too, so both get this without changing. If the binding is already null, the hiding step is skipped and dismiss() still runs, as it does today.

Tests should pin down that Done clicks the set button exactly once, and that it does nothing while isSaving is true or the button is disabled. They should send a full Enter press and release to each field and expect one action each time. It is also worth checking that existing imeOptions flags survive, that recreation with saved state does not move focus, and that refreshLock still dismisses the dialog. The keyboard actually appearing is best checked on a device, since it depends on window focus and the installed input method.

@@ -3,7 +3,8 @@
  * fragment. The attach callbacks build a component context wrapper and request the component once.
  * getContext and the layout inflater then hand out that wrapper in place of the plain context.
  * onViewCreated connects the buttons and the text watchers to the binding from
- * createContentBinding.
+ * createContentBinding. It also sets up the keyboard: the password field gets focus when the dialog
+ * first opens, Next moves on to the confirm field, and Done stands in for the set button.
  */
 package app.dialog2
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.flags.FragmentGetContextFix
 import app.dialog.BaseBottomSheetFragment
@@ -22,14 +28,20 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.lanriza.pdf.scanner.document.scan.databinding.DialogSetPasswordBinding
 
-/** Dialog fragment that lets the user enter and confirm a password. */
+/**
+ * Dialog fragment that lets the user enter and confirm a password. The whole form can be filled in
+ * and submitted from the keyboard, on screen or hardware.
+ */
 class SetPasswordDialogFragment : BaseBottomSheetFragment<ViewBinding>(false), GeneratedComponentManager<Any> {
     /**
      * Reads the "path" argument on first access and throws if it is missing.
      */
     val directory by lazy { requireNotNull(requireArguments().getString("path")) }
 
-    /** True while the password is being saved; further taps on the button are ignored. */
+    /**
+     * True while the password is being saved; further taps on the button are ignored, and so is the
+     * Done key.
+     */
     var isSaving = false
     private var componentContext: ContextWrapper? = null
     private var usesHiltContext = false
@@ -91,6 +103,8 @@
     /**
      * Listener kind 0 is for cancel and kind 1 is for the set button. The binding must already
      * exist here, and it has to be the DialogSetPasswordBinding made by createContentBinding.
+     * The keyboard is raised only when there is no saved state, so that a recreated dialog keeps
+     * the focus where the user left it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!! as DialogSetPasswordBinding).cancel.setOnClickListener(SetPasswordClickListener(this, 0))
@@ -102,6 +116,61 @@
         passwordEditText.addTextChangedListener(PasswordFieldWatcher(passwordBinding, 0))
         val confirmEditText = passwordBinding.confirmEditText
         confirmEditText.addTextChangedListener(PasswordFieldWatcher(passwordBinding, 1))
+        onKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_NEXT) { confirmEditText.requestFocus() }
+        onKeyboardAction(confirmEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(passwordBinding.setPassBtn)
+        }
+        if (savedInstanceState == null) {
+            focusWithKeyboard(passwordEditText)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs the handler when the user
+     * picks it or presses Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !hardwareEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and on release. Both are consumed, but only the
+            // release counts, so that no half of the keystroke reaches the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                handler()
+            }
+            true
+        }
+    }
+
+    /** Clicks the set button, unless a tap on it would have no effect right now. */
+    private fun submitFromKeyboard(setButton: View) {
+        // performClick also works on a disabled view, so that state is checked here.
+        if (isSaving || !setButton.isEnabled) {
+            return
+        }
+        setButton.performClick()
+    }
+
+    /** Focuses the field and raises the keyboard as soon as the dialog window has focus. */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post {
+                    if (field.isFocused) {
+                        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
     }
 
     @Volatile
@@ -125,8 +194,11 @@
     }
 
 
-    /** Closes the dialog (cancel, or the password was saved). */
+    /** Hides the keyboard and closes the dialog (cancel, or the password was saved). */
     fun refreshLock() {
+        binding?.let {
+            inputMethodManager(it.root).hideSoftInputFromWindow(it.root.windowToken, 0)
+        }
         dismiss()
     }
 
@@ -138,5 +210,10 @@
         return DialogSetPasswordBinding.inflate(inflater, container, false)
     }
 
+    /** Returns the input method service from the context of the given view. */
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 
 }
